The 3D zoom view copes badly with drags that do not end normally. If the system cancels the gesture, the red box stays on screen. If a drag is released while no listener is set, or while the view has no size, the app crashes. A release passed in without a press still reports a zoom area built from leftover coordinates, so a camera could be sent somewhere nobody asked for. Cancelled drags should clear the box and report nothing. Releases that cannot be reported should be dropped with a logged reason. Ordinary drags must report exactly what they report now.

The release branch of zoom3D assumes that everything around it is in order. It clears IsDraw, invalidates, logs the pixel coordinates, scales them to 0 to 255 and calls mOnViewChangeListener.onZoom3D. Nothing there asks whether a press came first, whether the view has a size, or whether anybody is listening. The comment above the call even admits the last point, saying that a listener must be set before any drag ends because there is no null check.

The most visible gap is the cancelled gesture. ACTION_CANCEL has no case of its own, so it lands in default, which only breaks. IsDraw therefore keeps its value and no redraw is requested. Since the class comment says onDraw paints the bounds while IsDraw is set, the box simply stays. A parent that takes over the touch stream midway, for example to scroll or switch pages, is probably the usual way to get there, and the user is left with a red rectangle that belongs to no drag.

Take a view of 1080 by 600, a press at (540, 300) and a drag to (810, 450), followed by a cancel. Under the present lines the rectangle from (540, 300) to (810, 450) remains on screen, at least until a later gesture moves it or ends. With a cancel case that clears IsDraw and invalidates, the next draw erases it and the listener hears nothing. Silence is right here: the user never let go, so there is no chosen area to zoom to.

I considered letting cancel share the release branch, since both clear the flag and redraw. That would send a zoom command for an interrupted gesture, which is worse than a leftover box because it moves a camera. A separate short case keeps the two meanings apart. I also leave cancel out of the log, as it is a routine event on the platform and not a fault.

The second gap is a release without a press. zoom3D is public, so events can reach it by a route other than the view's own touch handling. The down point is kept in lastX and lastY, and the conversion overwrites those fields with their scaled values. After a normal release at (810, 450) in the example above, both fields hold 127.5. If another release arrives at the same point with no press before it, the present code scales 127.5 again and reports (30, 54, 191, 191), an area nobody drew.

IsDraw already tells me whether a drag is open, so I use it and do not add a second flag. It is cleared on release and will be cleared on cancel; the press presumably sets it, which is worth confirming in the press branch because the guard rests on it. With the check at the top of the release case, the stray release above is logged with its pixel position and reported to nobody. A plain tap, meaning a press and release with no movement, still counts as an open drag and is still reported, so I am not deciding here whether a tap is a valid zoom.

The third gap is a view without a size. If the layout collapses to zero width while a finger is down, the clamp turns mCurrX into 0 and the integer expression 0 * 255 / 0 throws ArithmeticException. The float side, lastX, does not throw but becomes infinite or not a number, so catching the exception would be the wrong tool: it would hide the cause and rely on the integer line happening to fail. Checking width and height before any scaling is clearer, and the log can state both values.

onDraw has the same weakness. It passes width and height straight to Bitmap.createBitmap, which rejects anything not above zero with IllegalArgumentException. Whether the platform draws a view of no size at all probably depends on the parent and the rendering path, but the guard is cheap and there is nothing to paint anyway. I return quietly in that spot, because onDraw runs once per frame and a message there could flood the log while saying nothing that the release does not say once.

The missing listener comes last. PreviewWindowView sets its listener right after finding the view, so that screen is probably never affected, but any other layout that includes the view before wiring it up gets a NullPointerException the first time a finger lifts. Making the setter refuse null would not help, since the trouble is a setter never called. Dropping the drag with a message that names Zoom3DListener tells the developer exactly what was forgotten.

I move the checks, the scaling and the call into one private method, so the release case reads as closing the drag and then reporting it. The arithmetic stays as it is, including the order of operations and the casts. For the normal drag from (540, 300) to (810, 450) the listener gets (127, 127, 191, 191) before and after. Both checks run before the fields are touched, so a dropped release leaves lastX and lastY in pixels, and the field comment has to say so. The existing send3D log line keeps its text and its place.

Several comments stop being true and need attention: the class summary, the note on the down point and the warning about the listener. The interface comment should also tell implementers that some gestures produce no callback, since a caller that waits for one after every touch would otherwise be misled.

A test should pin down the normal drag with the four values above, then a cancel after a move, expecting no callback and a cleared box. It should send a second release after a finished one and expect exactly one callback in total. Releasing with no listener, and releasing or drawing at zero width and at zero height separately, should each finish without an exception, and a press and release at one point should still produce one callback.

@@ -3,8 +3,9 @@
  * start and end points scaled to 0 to 255 through Zoom3DListener. onTouchEvent passes every event
  * to zoom3D. zoom3D records the down point, rebuilds the rectangle bounds on each move, and
  * requests a redraw. onDraw paints those bounds only while IsDraw is set. On release zoom3D clears
- * IsDraw, so the next draw erases the box, and then converts the coordinates and calls the
- * listener.
+ * IsDraw, so the next draw erases the box, and reportZoom3D then converts the coordinates and
+ * calls the listener. A cancelled gesture erases the box and reports nothing. A release that
+ * cannot be reported is dropped with a logged reason.
  */
 package hik.bussiness.isms.vmsphone.widget.ptzgesture;
 
@@ -31,8 +32,8 @@
     private Canvas cashCanvas;
     
     /**
-     * Down point of the current drag in view pixels; on release it is overwritten with its 0 to
-     * 255 value.
+     * Down point of the current drag in view pixels; when a release is reported it is overwritten
+     * with its 0 to 255 value, and a dropped release leaves it in pixels.
      */
     private float lastX;
     private float lastY;
@@ -126,6 +127,12 @@
         init();
         int width = getWidth();
         int height = getHeight();
+        // Bitmap.createBitmap throws for an empty size, and there is nothing to paint on then.
+        // Not logged here, since this runs on every frame.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
 
         // A fresh view-sized bitmap is made for every frame and recycled after it is copied, so no
         // buffer outlives a single draw.
@@ -211,32 +218,34 @@
                 
                 invalidate();
                 break ;
+                //取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger was lifted, so the box is erased
+                // and no area is reported.
+                IsDraw = false;
+                invalidate();
+                break;
                 //释放
             case MotionEvent.ACTION_UP:
+                // Without an open drag lastX and lastY are left over from an earlier gesture, and
+                // reporting them would zoom to an area nobody has drawn.
+                if (!IsDraw)
+                {
+                    GLog.e(TAG, "zoom3D: release without a press is ignored, upX:" + mCurrX
+                            + "---upY:" + mCurrY);
+                    break;
+                }
                 // Clearing the flag before invalidate makes the next onDraw erase the box.
                 IsDraw = false;
                 
                 invalidate();
             	
-                // The up point is clamped to the view (X and Y) before it is scaled. Scaling
-                // example with width 1080: x 540 gives 540*255/1080 = 127.5, which becomes 127
-                // after truncation.
                 GLog.e("send3D", "downX:" + lastX//左
                         + "---downY:" + lastY//上
                         + "---upX:" + mCurrX//右
                         + "---upY:" + mCurrY);//下
                 
-                mCurrX = Math.max(0, Math.min(mCurrX, getWidth()));
-                mCurrY = Math.max(0, Math.min(mCurrY, getHeight()));
-                //坐标转换为0～255坐标
-                lastX = lastX * 255 / getWidth();
-                mCurrX = mCurrX * 255 / getWidth();
-                lastY = lastY * 255 / getHeight();
-                mCurrY = mCurrY * 255 / getHeight();
-                
-                // A listener must be set before any drag ends, since it is called here without a
-                // null check.
-                mOnViewChangeListener.onZoom3D((int) lastX, (int) lastY, mCurrX, mCurrY);
+                reportZoom3D();
             	break ;
             default:
                 break;
@@ -244,11 +253,45 @@
 
     }
     
+    /**
+     * Scales the finished drag to 0 to 255 and hands it to the listener. If the view has no size
+     * or no listener is set, the drag is dropped and the reason is logged.
+     */
+    private void reportZoom3D()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            GLog.e(TAG, "zoom3D: drag dropped, the view has no size, width:" + width
+                    + "---height:" + height);
+            return;
+        }
+        if (null == mOnViewChangeListener)
+        {
+            GLog.e(TAG, "zoom3D: drag dropped, no Zoom3DListener is set");
+            return;
+        }
+
+        // The up point is clamped to the view (X and Y) before it is scaled. Scaling example with
+        // width 1080: x 540 gives 540*255/1080 = 127.5, which becomes 127 after truncation.
+        mCurrX = Math.max(0, Math.min(mCurrX, width));
+        mCurrY = Math.max(0, Math.min(mCurrY, height));
+        //坐标转换为0～255坐标
+        lastX = lastX * 255 / width;
+        mCurrX = mCurrX * 255 / width;
+        lastY = lastY * 255 / height;
+        mCurrY = mCurrY * 255 / height;
+
+        mOnViewChangeListener.onZoom3D((int) lastX, (int) lastY, mCurrX, mCurrY);
+    }
+
     //放大缩小事件监听
     private Zoom3DListener mOnViewChangeListener;
     /**
      * Receives the down and up corners as 0 to 255 values, in touch order rather than sorted into
-     * left, top, right and bottom.
+     * left, top, right and bottom. Not called for a cancelled gesture, for a release without a
+     * press, or while the view has no size.
      */
     public interface Zoom3DListener{
         // 放大 坐标已转换为0～255
